The display checks only hold for the default first dimension: the helper that predicts a party's grid column assumes bliss1mean 0 and bliss1stdev 1, so nothing tests that the grid follows a shifted or widened layout. The tests should also check a run whose first dimension is centred away from zero and made wider. Parameters set for that run must not carry over into later tests, even if the model does not list them among its init parameters. This matters because a mistake in rescaling would otherwise go unnoticed.

The display test runs a small model through `loadModel` and then compares each party's grid column with `cellX(party.getpolLoc1())`. According to its own comment, `cellX` maps the range mean ± 3 stdev onto 50 columns and clamps the result to 0–49. Its arithmetic, though, has mean 0 and stdev 1 built in: it divides the position by 6 and adds 0.5. The test therefore checks one case only, the default layout. With any other bliss1mean or bliss1stdev the prediction would be wrong. No test can check rescaling until the helper takes the mean and stdev as arguments.

For that reason I make the three-argument form of `cellX` the main one. It subtracts the mean, divides by 6 × stdev, adds 0.5, scales by 50, rounds, and clamps to 0–49 as before. The one-argument form stays and forwards (0, 1). Its comment about the defaults stays true, and the one existing call now passes the mean and stdev explicitly. Both worked examples in the current comment still hold. Position 1 gives round(0.6667 × 50) = 33, and position 3 gives 50, which is clamped to 49. I also add an example for mean 1 and stdev 2, where position 1 lands on column 25.

A second display test could copy every check of the first one, but then the two copies would drift apart. I move the checks into a static `assertDisplay(model, mean, stdev)` instead. The existing test calls it with (0, 1) and the new one calls it with (1, 2). Each check from the original body moves unchanged: distinct voter columns, `getVoterAt` returning the same voter, the colour following `getlastVote`, the party row 25, `getPartyAt`, and the policy read through reflection. The only thing that varies is the mean and stdev passed to `cellX` for the party column.

One check also gets sharper. The old body set `winner` inside the party loop and dereferenced it later. If no party were in office, the test would fail with a NullPointerException that points at the policy lookup instead of the real cause. I add `assertTrue(winner != null, "no party is in office")` before the lookup, so that case now reports itself. This tightens the check and drops nothing.

The new test sets the same run parameters as the old one, plus "bliss1mean" "1" and "bliss1stdev" "2". The names match the `setbliss1mean` and `setbliss1stdev` setters, and the model probably reads them as system properties the same way it reads "N" and "electionsEnd". That range runs from -5 to 7 instead of -3 to 3, so a party at 1 must sit in column 25 and not 33. A model that ignored the stdev when placing parties would fail this comparison.

The party row stays asserted at 25 in both runs. Only the first dimension changes, and the default run already places parties on row 25, so the second dimension should not move. The policy check is unchanged as well: the cell at the winner's position must hold a black policy whose `impl1` equals the winner's `getpolLoc1()`.

The cleanup is the second weakness. `clearParameters` clears only the names that `getInitParam` returns. That is probably enough for today's tests, but the contract is fragile. If a test sets a property the model does not list, such as a bliss parameter the model reads but does not publish, that property stays set for every later test in the JVM. The tests that rely on defaults, like `cellX(position)` assuming mean 0, would then break in an order-dependent way.

I fix this in `set`, the only place the tests write properties. It records each name in a static `setNames` set, and `clearParameters` clears those names too and then empties the set. `HashSet` and `Set` are already imported. I considered clearing only the two new names in the new test. That would need a try/finally in one test and would leave the same trap for the next parameter anyone adds, so recording in `set` is the better place.

The name is recorded after `setProperty` returns. With an odd argument count, the lookup of `namesAndValues[i + 1]` still throws before the unpaired name is stored, exactly as the helper's comment says. The behaviour of `set` for correct calls does not change. The header comment at the top of the file says only the getInitParam properties are cleared, so I extend it to mention the recorded names as well.

I also want the helper itself pinned down, because both display tests now rest on its arithmetic. I add a small test that calls `cellX` directly. `cellX(1)` gives 33, unchanged. `cellX(1, 1, 2)` gives 25, since (0 / 12 + 0.5) × 50 = 25. `cellX(-5, 1, 2)` gives exactly 0, since (-6 / 12 + 0.5) × 50 = 0, which is the lower clamp boundary. `cellX(7, 1, 2)` gives 50, which is clamped to 49. A point well outside the range, such as -20, also gives 0.

Here is one input traced through both versions. Take a party at polLoc1 = 1 in a run with bliss1mean 1 and bliss1stdev 2. The current helper can only say round((1 / 6 + 0.5) × 50) = 33. The new one says round((0 / 12 + 0.5) × 50) = 25, which is where a correctly rescaled grid puts the party. A second input: a party at -2 under the defaults gives round((-2 / 6 + 0.5) × 50) = round(8.33) = 8 in both versions, because the defaults are passed explicitly.

A few edge cases remain. The voter checks do not depend on bliss1: the existing test requires voters to sit in distinct columns, which suggests they are laid out by index and not by position. So I leave the voter placement untouched and do not tie it to `cellX`. With stdev 2, the `cellX` test keeps its values exact at the boundaries so that rounding cannot hide an error.

In the end there is one purpose, spread over the header comment, the cleanup and `set`, the `cellX` overloads, the display tests with their shared helper, and a closing helper test. Every existing assertion survives, the defaults-based comment stays correct, and the only visible changes are the new test cases and the stricter winner check.

@@ -2,7 +2,8 @@
  * Tests of the bbmMain simulation model. Some run main headless with parameters set as system
  * properties and read the ibm_data.csv it writes. Others build a model, call setup, the setters
  * and begin, and inspect the voters and parties directly. After each test every property named by
- * getInitParam is cleared, so the next test starts from the defaults.
+ * getInitParam, and every other property a test gave to set, is cleared, so the next test starts
+ * from the defaults.
  */
 package torlaRen;
 
@@ -44,11 +45,18 @@
 		Files.deleteIfExists(Path.of("ibm_data.csv"));
 	}
 
+	/** Names given to set, so that clearParameters also removes any that getInitParam omits. */
+	static final Set<String> setNames = new HashSet<String>();
+
 	@AfterEach
 	void clearParameters() {
 		for (String name : new bbmMain().getInitParam()) {
 			System.clearProperty(name);
 		}
+		for (String name : setNames) {
+			System.clearProperty(name);
+		}
+		setNames.clear();
 	}
 
 	/**
@@ -57,6 +65,7 @@
 	static void set(String... namesAndValues) {
 		for (int i = 0; i < namesAndValues.length; i += 2) {
 			System.setProperty(namesAndValues[i], namesAndValues[i + 1]);
+			setNames.add(namesAndValues[i]);
 		}
 	}
 
@@ -76,10 +85,15 @@
 
 	/** The grid column of a first coordinate for the default bliss1mean 0 and bliss1stdev 1. */
 	static int cellX(double position) {
-		// The range mean ± 3 stdev (width 6) is mapped onto 50 columns and clamped to 0–49. For
-		// example, position 1 gives round((1/6 + 0.5) × 50) = 33, and 3 gives 50, which is held at
-		// 49.
-		return Math.min(Math.max(0, (int) Math.round((position / 6 + .5) * 50)), 49);
+		return cellX(position, 0, 1);
+	}
+
+	/** The grid column of a first coordinate for the given bliss1mean and bliss1stdev. */
+	static int cellX(double position, double mean, double stdev) {
+		// The range mean ± 3 stdev (width 6 stdev) is mapped onto 50 columns and clamped to 0–49.
+		// For example, with mean 0 and stdev 1, position 1 gives round((1/6 + 0.5) × 50) = 33, and
+		// 3 gives 50, which is held at 49. With mean 1 and stdev 2, position 1 gives column 25.
+		return Math.min(Math.max(0, (int) Math.round(((position - mean) / (6 * stdev) + .5) * 50)), 49);
 	}
 
 	@Test
@@ -156,6 +170,27 @@
 		// loadModel builds and starts the model from Java, so its spaces can be read afterwards.
 		new SimInit().loadModel(model, null, false);
 
+		assertDisplay(model, 0, 1);
+	}
+
+	@Test
+	void displayFollowsAShiftedAndWidenedFirstDimension() throws ReflectiveOperationException {
+		// The same run with the first dimension centred at 1 and twice as wide, so the party
+		// columns must be read from the range -5 to 7 rather than -3 to 3.
+		set("electionsEnd", "5", "N", "10", "TurnoutAdjustment", "Full Turnout", "bliss1mean", "1",
+				"bliss1stdev", "2");
+		bbmMain model = new bbmMain();
+
+		new SimInit().loadModel(model, null, false);
+
+		assertDisplay(model, 1, 2);
+	}
+
+	/**
+	 * Checks the voter, party and policy spaces of a model that has run, with party columns placed
+	 * by cellX for the given bliss1mean and bliss1stdev.
+	 */
+	static void assertDisplay(bbmMain model, double mean, double stdev) throws ReflectiveOperationException {
 		Set<Integer> columns = new HashSet<Integer>();
 		for (Drawable d : model.getVoterList()) {
 			bbmVoter voter = (bbmVoter) d;
@@ -167,13 +202,14 @@
 		bbmParty winner = null;
 		for (Drawable d : model.getPartyList()) {
 			bbmParty party = (bbmParty) d;
-			assertEquals(cellX(party.getpolLoc1()), party.getX());
+			assertEquals(cellX(party.getpolLoc1(), mean, stdev), party.getX());
 			assertEquals(25, party.getY());
 			assertEquals(party.getX(), model.getPartyAt(party.getX(), party.getY()).getX());
 			if (party.getinOffice()) {
 				winner = party;
 			}
 		}
+		assertTrue(winner != null, "no party is in office");
 		// policySpace is private, so it is read by reflection. The cell at the winning party's
 		// position must hold the policy it put in place.
 		Field field = bbmMain.class.getDeclaredField("policySpace");
@@ -261,4 +297,17 @@
 			}
 		}
 	}
+
+	@Test
+	void cellXCentresTheMeanAndClampsBeyondThreeStdev() {
+		// The display tests rest on this arithmetic, so its values are pinned for the default and
+		// for a shifted, widened first dimension.
+		assertEquals(33, cellX(1));
+		assertEquals(33, cellX(1, 0, 1));
+		assertEquals(25, cellX(1, 1, 2));
+		// -5 is exactly mean - 3 stdev, giving column 0; 7 is mean + 3 stdev, giving 50, held at 49.
+		assertEquals(0, cellX(-5, 1, 2));
+		assertEquals(49, cellX(7, 1, 2));
+		assertEquals(0, cellX(-20, 1, 2));
+	}
 }
